The export bottom sheet always opens at the platform's default peek height. When the export menu has more rows than fit in that height, as it often does on small phones or in landscape, the lower options stay hidden until the user drags the sheet up, and dragging down first drops it back to the half-open state. The host should be able to ask for the sheet to open fully expanded and close on a downward drag, with no half-open state in between. Hosts that don't ask for this keep today's behaviour.

Today the fragment only builds the content view. `onCreateView` turns `menuData` into rows through `ListMenuFactory.getExportViewForMenu`, wrapped in a `ContextThemeWrapper` when `menuTheme` is non-zero. Nothing touches the sheet's behaviour, so `BottomSheetDialogFragment` shows it in its default collapsed state at the peek height. For a short menu that makes no difference. For an export menu with many rows, the bottom rows sit below the fold. A user who doesn't know to drag the sheet up may never find them. A user who does drag it up gets a sheet that collapses back to the peek height before it dismisses.

The host already configures the sheet through setters before showing it: the menu data, the theme, the click, dismiss and cancel listeners. The natural way to offer expansion is another setter of the same kind, `setExpanded(boolean)`, backed by a field that defaults to false. A caller that never calls it gets exactly what it gets today. The existing caller sets data, theme and the three listeners and nothing more, so it is unaffected.

The work has to happen once the dialog exists and is being shown. `onCreateView` is too early, and the view it returns is not the sheet container anyway. I override `onStart`. After `super.onStart()` the dialog has been shown, so I can take `getDialog()`, check it is a `BottomSheetDialog`, and call `getBehavior()` on it. On that behaviour I set `setSkipCollapsed(true)` so a downward drag dismisses instead of stopping at the peek, and `setState(STATE_EXPANDED)` so the sheet opens at full content height. I type the behaviour as `BottomSheetBehavior<?>` because only those two calls are needed and nothing depends on the child view type, which also saves an extra import.

I considered overriding `onCreateDialog` and attaching an `OnShowListener` that expands the sheet. That would take over the dialog's show listener, which the base class and future code might rely on, and it is more code for the same effect. Changing the peek height to a large value was another route. It would still leave a collapsed state and would need a measured number. Expanding and skipping collapse states the intent directly.

There are two edge cases. First, when the sheet is recreated by the system without its menu, `onCreateView` calls `dismissAllowingStateLoss()` and returns null. In that case I skip the expansion entirely by checking `menuData == null` alongside the flag, so a dismissing sheet is not touched. Second, `onStart` runs again each time the host activity returns to the foreground. Re-applying `STATE_EXPANDED` then is harmless: with collapse skipped, the only visible states are expanded or gone. The `instanceof` check keeps the code safe if a subclass ever supplies a different dialog.

The flag lives only in memory, as `menuData` does. After a configuration change it would be lost, but the sheet is dismissed in that case anyway and the caller shows a new one, so nothing is lost there. I note this in the field's comment, like the comment on `menuData`. The dismiss and cancel listeners are unchanged. A downward drag on an expanded sheet is handled by the dialog as a cancel, so hosts hear of it through `onCancel` followed by `onDismiss`, as the existing comment there already describes.

Two examples. A host showing an export menu of, say, ten rows that does not call the new setter: under the present lines and the new lines alike, the sheet opens collapsed at the peek height and drags up to expanded. The same host calling `setExpanded(true)`: now, after `super.onStart()`, the sheet goes straight to the expanded state with all ten rows reachable, and one downward drag closes it instead of leaving it half open. A host that calls `setExpanded(true)` on a sheet restored with null `menuData` sees no change. The guard returns early and the sheet dismisses as before.

The header comment lists what the host sets before showing the sheet, so I extend it to mention the expansion option. The new code needs imports for `android.app.Dialog`, `BottomSheetBehavior` and `BottomSheetDialog`. An instrumented test should pin down three things. With the flag off, the behaviour state after start is the default collapsed one. With it on, it is `STATE_EXPANDED` and `getSkipCollapsed()` is true. With null `menuData`, the early return leaves the behaviour untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows the export menu built by ListMenuFactory in a bottom sheet. Before showing the sheet, the
  * host sets the menu data, an optional theme and the listeners through the setters, and
- * onCreateView builds the rows from them. Dismiss and cancel reach the host's listeners after the
+ * onCreateView builds the rows from them. The host may also ask for the sheet to open fully
+ * expanded rather than at its peek height. Dismiss and cancel reach the host's listeners after the
  * base class has handled them.
  */
 package com.renreria.mate.fragment;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -16,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.renreria.mate.dialog.ListMenuFactory;
 import com.renreria.mate.dialog.MenuData;
@@ -37,6 +41,11 @@
      * A style resource id; zero means the menu uses the fragment's context without a theme.
      */
     private int menuTheme;
+    /**
+     * Whether the sheet opens fully expanded and skips the collapsed state on the way down. Held
+     * only in memory, like the menu data.
+     */
+    private boolean expanded;
     private View.OnClickListener onClickListener;
     private DialogInterface.OnDismissListener dismissListener;
     private DialogInterface.OnCancelListener cancelListener;
@@ -51,6 +60,14 @@
 
     public void setMenuTheme(int menuTheme) {
         this.menuTheme = menuTheme;
+    }
+
+    /**
+     * Opens the sheet fully expanded, so long menus show all their rows at once, and lets a
+     * downward drag close it without stopping at the peek height. Off by default.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -81,6 +98,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (!expanded || menuData == null) return;
+        Dialog dialog = getDialog();
+        if (dialog instanceof BottomSheetDialog) {
+            BottomSheetBehavior<?> behavior = ((BottomSheetDialog) dialog).getBehavior();
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         if (dismissListener != null) dismissListener.onDismiss(dialog);
